The pay-password tests leave several refusal and hand-off paths unpinned. The teacher case reads the password request but never checks that it was sent. The qualification screen's refused code is never checked to send nothing. No case presses the button with a mismatched pair and a valid identity number. Nothing shows the confirm field appearing once the first entry is typed. The cases should state these outcomes directly, so a change that sends a refused entry or skips the password request fails a test instead of passing quietly.

The class drives two screens through AppRun. The first case types into the two password fields and the identity-card field, checks the mismatch text and the identity-number text, and reads the request registered under transferPasswordSet. The second case adds a TeacherRoleInfoBean to the cached roles, sets a password, expects the screen to finish and name AuthenticationBeforeSetPayPwdActivity next, and then works the qualification screen with a 16-character and a 17-character code.

There are several gaps. In the teacher case the line run.sent("AppV2/AppUserTransfer/transferPasswordSet") stands on its own and its result is thrown away. The comment above it says only the request matters, but nothing asserts that the request exists. If the screen finished and named the next activity without ever sending the password, the case would still pass. That line reads like a check but checks nothing, so I turn it into assertNotNull on the same call. The comment stays and gains a clause saying why the request must be there.

The qualification screen has the matching hole. After the 16-character code is refused, the case only looks for the refusal text and then retypes. The first case already follows its refusal with assertNull on the sent map, and the qualification half should do the same. Right after the refusal text I assert that nothing was sent under transferCertificationSet and that check.isFinishing() is false. The second point matters because the case later waits on check::isFinishing, and a screen that closed on a refused code should fail at the refusal, not slip through.

The first case asserts that the confirm field is hidden before anything is typed, but nothing says it ever appears. The comment ties the hidden state to the first field being empty, so once "123456" is set, AppRun.seen(confirm) should be true. I place that assertion between the two setText calls. Today a screen that never showed the confirm field would still pass, because setText on a hidden TextView still fires its listeners.

No case covers a mismatched pair together with a valid identity number. In the first case the only click that gets refused uses the 4-digit number, so the refusal there proves only that the identity check works. A new case types "123456" and then "654321", types the 18-digit number "110101199001011234" that the first case proves is accepted, and presses set_pwd_btn. The mismatch text must be present, nothing may be sent under transferPasswordSet, and the screen must not be finishing. Since the number is valid, only the mismatch can hold the request back. That is the point of the case. If the button ignored the mismatch and sent whatever stood in the fields, the current cases would not notice.

For the certificate code, the existing comment says the code is refused at 16 characters and sent at 17, and draws from that that 17 is the length the check accepts. Only the lower side is tested. A new case starts the qualification screen with an empty Intent, the same way the teacher case does, types an 18-character code "123456789012345678", submits, and expects the same refusal text "教师资格证书编码输入错误，请重新输入". It also expects no request under transferCertificationSet and a screen that is not finishing. With that, 17 is bracketed on both sides. A check written as "at least 17" would pass every current case but fail this one.

The name typed in the new qualification case is a neutral test value, "测试老师", not the name in the teacher case, because the name plays no part in what that case looks at. The new case adds no teacher role before starting the screen. The teacher case starts the same activity directly with an empty intent after the password screen has already finished, so the qualification screen is probably not gated on the cached roles. If it turns out to be, the role line from the teacher case could be copied in. I keep it out until that is shown to matter.

Here are two worked examples. Take the mismatched pair with the valid number. Today no case presses the button in that state, so nothing is pinned. With the new case, the expected result is the mismatch text on screen, run.sent returning null for transferPasswordSet, and isFinishing false. Now take the 18-character code "123456789012345678". Today it is never typed. Under the new case it must give the refusal text and a null sent map, exactly as the 16-character "1234567890123456" gives the refusal text now.

I rely only on the helpers the class already uses: AppRun.start, type, texts, seen, sent, and the activities' isFinishing. The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. The setUp replies stay as they are. Both endpoints answer result 0, so in the new cases any request that did leave the app would be answered ok, and the null checks are the part that proves the refusals happen locally.

I looked at other options the class suggests. One is to assert after the 4-digit refusal that the cached passwordSetted flag is still not 1. But the flag's state after AppRun.login is not pinned anywhere in these lines, so that would rest on a guess. Another is to split the teacher case into two. But its second half depends on the first half having run through the password set, and splitting it would only repeat setup. The sharper assertions fit where they are.

The file's header comment describes each case. It now has to mention the confirm field showing after the first entry, the mismatched pair with a valid number that is never sent, and the refused certificate codes at 16 and 18 characters that send nothing. I rewrite that paragraph so it stays a faithful summary. No existing assertion is loosened or dropped. The bare sent call only becomes stricter, and every other line keeps its current check.

@@ -1,16 +1,19 @@
 /*
- * Runs the pay-password screen against replies registered on AppRun. A confirmation that differs
- * from the first entry is refused on screen, and so is a 4-digit identity number, which also sends
- * no request. A matching pair with an 18-digit number sends the MD5 of the password and flips the
- * cached passwordSetted flag to 1. The second case adds a teacher entry to the cached roles first,
- * so a successful set finishes the screen and names AuthenticationBeforeSetPayPwdActivity as the
- * next one. On that screen a 16-character certificate code is refused and a 17-character one is
- * sent with a sign field.
+ * Runs the pay-password screen against replies registered on AppRun. The confirm field is hidden
+ * until the first entry is typed. A confirmation that differs from the first entry is refused on
+ * screen, and so is a 4-digit identity number, which also sends no request. A mismatched pair is
+ * never sent even with a valid identity number. A matching pair with an 18-digit number sends the
+ * MD5 of the password and flips the cached passwordSetted flag to 1. The second case adds a teacher
+ * entry to the cached roles first, so a successful set sends the password, finishes the screen and
+ * names AuthenticationBeforeSetPayPwdActivity as the next one. On that screen a 16-character and an
+ * 18-character certificate code are both refused without a request or finishing, and a
+ * 17-character one is sent with a sign field.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.setting.account.paypwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,8 @@
         // Before anything is typed in the first field, the confirm field is expected to be hidden.
         assertFalse(AppRun.seen(confirm));
         first.setText("123456");
+        // Once the first field holds six digits, the confirm field is expected to show.
+        assertTrue(AppRun.seen(confirm));
         confirm.setText("654321");
         // No button is pressed, so typing the confirmation alone triggers the comparison: 123456
         // against 654321 gives the mismatch text.
@@ -98,8 +103,9 @@
         AppRun.type(screen, R.id.confirm_pwd_input_view, "123456");
         AppRun.type(screen, R.id.id_card_edit, "110101199001011234");
         screen.findViewById(R.id.set_pwd_btn).performClick();
-        // Only the request itself matters here; its fields are already covered by the first test.
-        run.sent("AppV2/AppUserTransfer/transferPasswordSet");
+        // Only the request itself matters here; its fields are already covered by the first test,
+        // but it must have left the app before the screen is expected to finish.
+        assertNotNull(run.sent("AppV2/AppUserTransfer/transferPasswordSet"));
         assertTrue(AppRun.until(screen::isFinishing));
         assertEquals(AuthenticationBeforeSetPayPwdActivity.class.getName(), AppRun.next());
 
@@ -110,6 +116,9 @@
         AppRun.type(check, R.id.certification_id_input, "1234567890123456");
         check.findViewById(R.id.authentication_submit).performClick();
         assertTrue(AppRun.texts(check).contains("教师资格证书编码输入错误，请重新输入"));
+        // A refused code stays on the device and keeps the screen open.
+        assertNull(run.sent("AppV2/AppUserTransfer/transferCertificationSet"));
+        assertFalse(check.isFinishing());
         // The code is refused at 16 characters and sent at 17, so 17 is the length this check
         // accepts.
         AppRun.type(check, R.id.certification_id_input, "12345678901234567");
@@ -123,4 +132,31 @@
         // After the ok reply the cached transferCertificated flag is expected to read 1.
         assertEquals(1, UserInfoCache.getUserRoleInfo().getTransferSetting().getTransferCertificated());
     }
+
+    @Test
+    public void aMismatchedPairIsNeverSentEvenWithAValidIdCard() {
+        SetPayPwdActivity screen = AppRun.start(SetPayPwdActivity.class, new Intent());
+        AppRun.type(screen, R.id.pwd_input_view, "123456");
+        AppRun.type(screen, R.id.confirm_pwd_input_view, "654321");
+        // The identity number is the one the first test sees accepted, so only the mismatch can
+        // hold the request back.
+        AppRun.type(screen, R.id.id_card_edit, "110101199001011234");
+        screen.findViewById(R.id.set_pwd_btn).performClick();
+        assertTrue(AppRun.texts(screen).contains("两次输入密码不一致"));
+        assertNull(run.sent("AppV2/AppUserTransfer/transferPasswordSet"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCertificateCodeLongerThanSeventeenIsRefused() {
+        // Started with an empty intent, as the teacher test does after the password is set.
+        AuthenticationBeforeSetPayPwdActivity check = AppRun.start(AuthenticationBeforeSetPayPwdActivity.class, new Intent());
+        AppRun.type(check, R.id.authentication_name_input, "测试老师");
+        // One character past the accepted 17, so the check is an exact length and not a minimum.
+        AppRun.type(check, R.id.certification_id_input, "123456789012345678");
+        check.findViewById(R.id.authentication_submit).performClick();
+        assertTrue(AppRun.texts(check).contains("教师资格证书编码输入错误，请重新输入"));
+        assertNull(run.sent("AppV2/AppUserTransfer/transferCertificationSet"));
+        assertFalse(check.isFinishing());
+    }
 }
